The two lookup methods in Subscription, the single-subscription lookup by GUID and the event-based list lookup, each carry their own full copy of the cleanup that closes the result set and prepared statement. The copies are identical, error message included. Any future change to how cursors are released, or to that message, has to be made twice and can drift apart. The cleanup should exist once and be shared by both lookups. Behaviour must stay exactly as it is: same close order, same exception type and text, and the same effect on what each lookup returns or throws.

Both getSubscription and getSubscriptionList follow the same shape. They declare a PreparedStatement and a ResultSet as null, prepare and execute a query in a try block, turn a SQLException into a BusinessEventException in the catch, and release the cursors in a finally block. That finally block is the same in both methods. It has a nested try that closes the result set if it is non-null, then the statement if it is non-null. A SQLException from either close becomes a BusinessEventException with the text "Could not close ResultSet and PreparedStatement. Got exception = " followed by the driver message. Only the comment above it differs: getSubscription notes that an exception here replaces the try block's outcome and that a failed result-set close leaves the statement open.

The duplication is the weakness. The two copies are about fifteen lines each. Nothing ties them together, so a later adjustment to one is easy to forget in the other.

I plan to pull the cleanup into one private static method, closeCursors(ResultSet, PreparedStatement). It declares BusinessEventException and holds the exact body the two finally blocks have today. Each finally block then becomes a single call. I place the helper after constructSubscription with the other private utilities. The comment about replacing the try block's outcome and leaving the statement open moves onto the helper, because that is where the behaviour now lives. A short note stays in getSubscription's finally so the override remains obvious at the call site.

I could go further and also share the prepare/execute/loop part, for example by having getSubscription take the last element of a list built by a common routine. I decide against that. The two methods bind different parameters, build different error texts ("Failed to retrieve Subscription" against "Failed to retrieve Subscriptions"), and handle rows differently: getSubscription keeps only the last row and throws when none is found. Merging them would either blur those differences or need parameters that cost more than they save. The cleanup is the part that is truly identical, so that is what I share.

The close order and the failure behaviour must stay exactly as they are. The helper closes the result set first, then the statement. If the result-set close throws, the statement close is skipped, as today. I deliberately do not "fix" that, because the task is a pure simplification. Because the helper is called from inside finally, a BusinessEventException it throws still replaces whatever the try block produced. That includes the successful return in getSubscription and the "has been deleted" exception. Both methods still compile cleanly: getSubscription's try ends in a return and its catch in a throw, and the finally completes normally unless the helper throws, so definite-return analysis is unchanged.

Two examples show the behaviour. First, suppose prepareStatement itself throws a SQLException with message "m". Both references are still null, the helper closes nothing, and the caller receives "Failed to retrieve Subscription for query = ... Got Exception = m", the same as now. Second, suppose the query succeeds but the result-set close throws with message "c". Today the caller receives "Could not close ResultSet and PreparedStatement. Got exception = c" and the statement is not closed. With the helper the caller receives that same text and the statement is likewise not closed.

Callers such as the event dispatcher and the agent listener only see the public methods, and their signatures, return values and exception texts do not change. No import is needed: ResultSet, PreparedStatement and SQLException are already imported, and BusinessEventException is already used.

A test should pin down the cleanup contract on both paths. With a mocked connection whose result set throws on close, both getSubscription and retrieveSubscriptionList should surface a BusinessEventException with the close message, and the statement's close should not be invoked. On a normal run, both cursors should be closed exactly once, result set before statement.

@@ -344,24 +344,8 @@
     }
     finally
     {
-      // An exception thrown here replaces whatever the try block returned or threw. If closing the
-      // result set fails, the statement is left open.
-      try
-      {
-	//
-	// Close any open cursors
-	//
-	if (resultSet != null)
-	  resultSet.close();
-	if (preparedStmt != null)
-	  preparedStmt.close();
-      }
-      catch (SQLException e)
-      {
-	throw new BusinessEventException(
-	  "Could not close ResultSet and PreparedStatement. " +
-	  "Got exception = " + e.getMessage());
-      }
+      // An exception thrown by closeCursors replaces whatever the try block returned or threw.
+      closeCursors(resultSet, preparedStmt);
     }
   }
 
@@ -428,22 +412,7 @@
     }
     finally
     {
-      try
-      {
-	//
-	// Close any open cursors
-	//
-	if (resultSet != null)
-	  resultSet.close();
-	if (preparedStmt != null)
-	  preparedStmt.close();
-      }
-      catch (SQLException e)
-      {
-	throw new BusinessEventException(
-	  "Could not close ResultSet and PreparedStatement. " +
-	  "Got exception = " + e.getMessage());
-      }
+      closeCursors(resultSet, preparedStmt);
     }
   } // getSubscriptionList
 
@@ -477,6 +446,29 @@
   } // constructSubscription
 
 
+  // Closes any open cursors: the result set first, then the statement, skipping a null one.
+  // If closing the result set fails, the statement is left open. Called from finally blocks,
+  // so an exception thrown here replaces whatever the try block returned or threw.
+  private static void closeCursors(ResultSet resultSet,
+				   PreparedStatement preparedStmt)
+    throws BusinessEventException
+  {
+    try
+    {
+      if (resultSet != null)
+	resultSet.close();
+      if (preparedStmt != null)
+	preparedStmt.close();
+    }
+    catch (SQLException e)
+    {
+      throw new BusinessEventException(
+	"Could not close ResultSet and PreparedStatement. " +
+	"Got exception = " + e.getMessage());
+    }
+  } // closeCursors
+
+
   private void setGenerateFunction(String generateFunction)
   {
     mGenerateFunction = generateFunction;
